TabLayoutExt only styles tabs as they are created. If an app changes the FastPagerConfig later, for example to apply another skin, the text colours and typeface of existing tabs stay as they were. Switching useTabLayoutAnimator on also leaves old backgrounds and the under-text indicator behind. The only way out today is to rebuild every tab.

Please add an `updateConfig` method that hands the current config to a callback and then brings the TabLayout and its existing text tabs fully in line with it, keeping titles and selection. Callers that never use it should see no difference.

The class treats its config as something that is read once per tab. setupTab builds a ColorStateList from config.activeColor and config.normalColor and gives it to a new TextView, and it sets config.tabViewTextTypeface on that view only if the typeface is not null. After that, no code in setupTab or selectTabPosition goes back to a view that already exists to give it a new colour or typeface. The config is mutable, because the callback constructor depends on that, so a caller can change it at any time and see only part of the change.

That part is confusing in itself. selectTabPosition reads activeSize and normalSize on every call, so a changed size appears on the next tab selection, while a changed colour never appears. Suppose there are three tabs with tab 1 selected, activeSize is 54f and activeColor is red, and the caller changes them to 60f and blue. Right now tab 1 stays at 54f and red. After the next selectTabPosition(1) it is 60f and still red. With updateConfig, tab 1 is 60f and blue as soon as the call returns, and tabs 0 and 2 carry the current normalSize and normalColor.

The workaround is to call setupTab again for every tab. That replaces each customView with a new TextView, needs all titles to be passed in again, and leaves every tab at normalSize until somebody also calls selectTabPosition. Since the views are already there and TextView accepts new colours, sizes and typefaces at any time, I prefer to restyle them in place. The titles then never need to be touched.

The entry point is updateConfig, which takes a callback with the FastPagerConfig, in the same form as the callback constructor. It invokes the callback, runs setupConfig and then setupTabLayout, restyles the TextViews, and finally calls selectTabPosition. The order of the two setup steps matters because setupTabLayout installs mIndicatorDrawable, which setupConfig prepares. This also means that an object built with the config constructor ends up completely set up after a single updateConfig call.

I considered letting selectTabPosition reapply colours and typeface on every selection, which would avoid a new method. That would overwrite any colour a caller has set directly on a tab's TextView, and it would do so for callers who never change the config. It would also leave the TabLayout's own settings stale. An explicit method keeps the cost and the overwriting with the callers who ask for it.

Switching useTabLayoutAnimator needs special care. With the animator off, selectTabPosition sets the compound drawables and the background of every text tab. With the animator on, it touches neither. Going from on to off therefore works, because the next selection pass overwrites both on all tabs. Going from off to on does not: tab 1 keeps tabSelectedBgDrawable and the indicator under its text, the others keep tabNormalBgDrawable, and the TabLayout's own indicator appears as well.

To clean that up I record in hasLegacyDecoration that the non-animator path has decorated the tabs, and the restyling pass removes the drawables and backgrounds only if that is true and the animator is now on. Comparing useTabLayoutAnimator before and after the callback would be simpler, but it fails when a caller sets the flag on the public config first and then calls updateConfig with a callback that does nothing to it. The recorded fact covers both cases. It also means that a background a caller sets on an animator-only layout is left alone.

The indicator has a similar stale case. In the animator branch, setupConfig assigns mIndicatorDrawable only inside a let on the result of getDrawable. On a first run a null result leaves the field null, but on a second run it would leave the previous indicator in place. I set the field to null in updateConfig before setupConfig runs. I do not do this inside setupConfig, because mIndicatorDrawable is public and a direct caller of setupConfig may probably rely on a value it has assigned. The documentation of updateConfig should say that such a value is replaced.

The typeface has the opposite problem, because null means that the config names none. If a config goes from a custom typeface to null, skipping the assignment would keep the custom one on existing tabs, whereas a new tab would get the default. Assigning null is not quite right either, since the theme may give a TextView another default. So setupTab remembers the typeface that a fresh TextView has before the config is applied, in defaultTabTypeface, and the restyling pass falls back to it. New tabs still get their typeface exactly as they do now.

The weight has to follow the typeface. setTextBold and setTextNormal live elsewhere, and they probably work on the typeface or the paint of the view, so I keep the order that exists today: typeface first, then the selection pass. That is one reason for finishing with selectTabPosition. For its argument I use tabLayout.selectedTabPosition and not the last position passed in, because a remembered position goes wrong once tabs are inserted or removed before it. If nothing is selected the value is -1, which matches no tab, so all of them get the normal style.

selectTabPosition and the restyling pass need the same walk over tabs whose customView is a TextView, so I move that loop into forEachTabTextView. The decoration for the non-animator path moves into applyLegacyDecoration, which also shortens the nested branches. The results have to stay the same there. With selectedTabIndicatorHeight at 6, the selected tab gets indicatorDrawable at the bottom and the others get null. With the height at 0, the selected tab gets four nulls, just as it does now. Size and weight still change on both paths, after the decoration.

The ColorStateList construction moves into createTabTextColors, so that a tab made before a config change and one made after it cannot drift apart. The entry for state_selected still comes first and the empty state set last, because the first matching entry wins. Sharing one list between all TextViews in a pass is safe, since a ColorStateList is immutable.

One limit remains. If a background drawable brings its own padding, the View keeps that padding after the background is set to null. selectTabPosition already behaves this way when it replaces a padded background with null, and clearing padding blindly could destroy values a caller has set, so I leave it. Tabs whose customView is not a TextView are skipped, as they are in selectTabPosition. A TextView that a caller supplied itself is recoloured too, since the class already restyles its size and weight.

Tests should create three tabs, select tab 1, change both colours, both sizes and the typeface through updateConfig, and check that the TextView instances and titles are the same while the style is new. A second case should set the typeface back to null and expect the default. A third should go from animator off to on and expect no background and no compound drawables on any tab, and then go back to off and expect them again. Calls to selectTabPosition without updateConfig should be checked at heights 6 and 0, to show that the reshaped loop gives what it gives today.

@@ -5,12 +5,15 @@
  * because setupTabLayout installs the indicator drawable that setupConfig prepares. The config
  * constructor does neither, so its callers must call both in that order. setupTab gives each tab a
  * TextView, and selectTabPosition restyles those views whenever the selection changes; with the
- * animator off, they also get an indicator below the text and swapped backgrounds.
+ * animator off, they also get an indicator below the text and swapped backgrounds. updateConfig
+ * applies later config changes to a layout and tabs that already exist: it repeats both setup
+ * steps, restyles the existing TextViews and styles the selected tab again.
  */
 package oms.mmc.fastpager.view
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -36,6 +39,7 @@
 /**
  * TabLayout的扩展配置
  * 使用setupConfigCallback或传入的config配置界面
+ * 创建之后可通过updateConfig修改配置并刷新现有的tab
  */
 class TabLayoutExt {
 
@@ -53,7 +57,8 @@
 
     /**
      * Does no setup; if setupTabLayout is called without setupConfig on the animator path,
-     * mIndicatorDrawable is still null when it is installed.
+     * mIndicatorDrawable is still null when it is installed. updateConfig runs both in the right
+     * order.
      */
     constructor(tabLayout: TabLayout, config: FastPagerConfig) {
         this.tabLayout = tabLayout
@@ -81,6 +86,18 @@
     var indicatorDrawable = getDrawable(R.drawable.fast_tab_indicator) as GradientDrawable?
 
     var mIndicatorDrawable: Drawable? = null
+
+    /**
+     * The typeface of a new TextView before config.tabViewTextTypeface is applied. updateConfig
+     * restores it when the config no longer names a typeface.
+     */
+    private var defaultTabTypeface: Typeface? = null
+
+    /**
+     * True once selectTabPosition has decorated the TextViews on the non-animator path. The
+     * animator path never touches those drawables, so updateConfig must remove them.
+     */
+    private var hasLegacyDecoration = false
 
     /**
      * 根据config准备指示器及tab背景的Drawable
@@ -103,7 +120,8 @@
             }
         } else {
             // A LayerDrawable is used as it is; any other drawable is wrapped so that it can be
-            // placed at the bottom centre.
+            // placed at the bottom centre. If there is no drawable, mIndicatorDrawable keeps its
+            // value, which is why updateConfig clears it first.
             getDrawable(config.selectedTabIndicator)?.let { drawable ->
                 if (drawable is LayerDrawable) {
                     mIndicatorDrawable = drawable
@@ -161,6 +179,45 @@
     }
 
     /**
+     * 修改config并立即应用到TabLayout及现有的tab
+     *
+     * The callback receives the current config and may change any field, including
+     * useTabLayoutAnimator. Existing TextViews are kept, with their titles, and the tab selected in
+     * the TabLayout stays selected. A value assigned to mIndicatorDrawable by hand is replaced.
+     */
+    fun updateConfig(updateConfigCallback: (FastPagerConfig) -> Unit) {
+        updateConfigCallback.invoke(config)
+        // Otherwise the previous indicator would survive a config whose indicator resolves to no
+        // drawable.
+        mIndicatorDrawable = null
+        setupConfig()
+        setupTabLayout()
+        restyleTabs()
+        // Must come last: it sets the weight on top of the typeface applied by restyleTabs.
+        selectTabPosition(tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Applies the parts of the config that selectTabPosition does not handle to existing tabs.
+     */
+    private fun restyleTabs() {
+        val clearLegacyDecoration = config.useTabLayoutAnimator && hasLegacyDecoration
+        val textColors = createTabTextColors()
+        val textTypeface = config.tabViewTextTypeface ?: defaultTabTypeface
+        forEachTabTextView { _, textView ->
+            if (clearLegacyDecoration) {
+                textView.setCompoundDrawables(null, null, null, null)
+                textView.background = null
+            }
+            textView.setTextColor(textColors)
+            textView.typeface = textTypeface
+        }
+        if (clearLegacyDecoration) {
+            hasLegacyDecoration = false
+        }
+    }
+
+    /**
      * 对Tab使用TextView进行装饰
      * 并对TabTypeface进行设置
      */
@@ -168,25 +225,32 @@
         val textView = TextView(tabLayout.context).apply {
             layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
             gravity = Gravity.CENTER
-            // The selected state maps to activeColor and every other state to normalColor; the
-            // empty state set must come last because the first matching entry wins.
-            val colorStateList = ColorStateList(arrayOf(
-                intArrayOf(android.R.attr.state_selected),
-                intArrayOf(),
-            ), intArrayOf(
-                config.activeColor,
-                config.normalColor,
-            ))
+            // Read before the config's typeface is applied below.
+            defaultTabTypeface = typeface
             text = title
             // Sizes are raw pixels; normalSize applies until selectTabPosition swaps in
             // activeSize.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, config.normalSize)
-            setTextColor(colorStateList)
+            setTextColor(createTabTextColors())
             config.tabViewTextTypeface?.let { typeface = it }
         }
         // selectTabPosition restyles only tabs whose customView is a TextView, so tabs not set up
         // here are skipped.
         tab.customView = textView
+    }
+
+    /**
+     * The selected state maps to activeColor and every other state to normalColor; the empty state
+     * set must come last because the first matching entry wins.
+     */
+    private fun createTabTextColors(): ColorStateList {
+        return ColorStateList(arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf(),
+        ), intArrayOf(
+            config.activeColor,
+            config.normalColor,
+        ))
     }
 
     /**
@@ -196,34 +260,42 @@
         // Walks every tab, so the matching tab is styled as selected and all others are reset. For
         // example, with three tabs and position 1, tab 1 becomes activeSize and bold while tabs 0
         // and 2 become normalSize and normal weight. A position outside the range resets all tabs.
+        forEachTabTextView { tab, textView ->
+            val selected = tab.position == position
+            if (!config.useTabLayoutAnimator) {
+                applyLegacyDecoration(textView, selected)
+            }
+            // Size and weight change on both paths; only the drawables and backgrounds depend on
+            // the animator flag.
+            if (selected) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.activeSize)
+                textView.setTextBold()
+            } else {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.normalSize)
+                textView.setTextNormal()
+            }
+        }
+    }
+
+    /**
+     * Sets the indicator below the text and the background used on the non-animator path.
+     */
+    private fun applyLegacyDecoration(textView: TextView, selected: Boolean) {
+        // Matches setupTabLayout: a non-positive height shows no indicator under the text.
+        val indicator = if (selected && config.selectedTabIndicatorHeight > 0) indicatorDrawable else null
+        textView.setCompoundDrawables(null, null, null, indicator)
+        textView.background = if (selected) tabSelectedBgDrawable else tabNormalBgDrawable
+        hasLegacyDecoration = true
+    }
+
+    /**
+     * Visits every tab whose customView is a TextView and skips all others.
+     */
+    private inline fun forEachTabTextView(action: (TabLayout.Tab, TextView) -> Unit) {
         for (i in 0 until tabLayout.tabCount) {
-            tabLayout.getTabAt(i)?.let { tab ->
-                (tab.customView as? TextView)?.let { textView ->
-                    if (tab.position == position) {
-                        if (!config.useTabLayoutAnimator) {
-                            // Matches setupTabLayout: a non-positive height shows no indicator
-                            // under the text.
-                            if (config.selectedTabIndicatorHeight > 0) {
-                                textView.setCompoundDrawables(null, null, null, indicatorDrawable)
-                            } else {
-                                textView.setCompoundDrawables(null, null, null, null)
-                            }
-                            textView.background = tabSelectedBgDrawable
-                        }
-                        // Size and weight change on both paths; only the drawables and backgrounds
-                        // depend on the animator flag.
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.activeSize)
-                        textView.setTextBold()
-                    } else {
-                        if (!config.useTabLayoutAnimator) {
-                            textView.setCompoundDrawables(null, null, null, null)
-                            textView.background = tabNormalBgDrawable
-                        }
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.normalSize)
-                        textView.setTextNormal()
-                    }
-                }
-            }
+            val tab = tabLayout.getTabAt(i) ?: continue
+            val textView = tab.customView as? TextView ?: continue
+            action(tab, textView)
         }
     }
 
